Creatives from this bidder do not sit flush in their ad slot. The page around them leaves the browser's default gap around the body and states no viewport, so a banner made for the exact slot size is pushed in and cut off, and may be scaled. Ads should start at the slot's edge and lay out at device width, while a creative's own styles and viewport still win.

getBidderAdHtml builds the page as a head element followed directly by adHTML. The head holds only what injectMopubFinishedScheme returns, which is the script block. Nothing in it speaks about layout, so a creative that is a bare fragment gets the browser's defaults: a body margin of 8px on every side and no declared viewport width.

Take adHTML as an img tag with width 320 and height 50, shown in a slot of exactly that size. Under the present markup the image runs from 8 to 328 across and from 8 to 58 down, so the right and bottom 8 pixels fall outside the slot and get clipped or become scrollable. With the body margin at 0 it runs from 0 to 320 and from 0 to 50. The missing viewport matters only when the web view is set up to use a wide viewport. I still have to check that in the display code, but if it is, the page is laid out for a desktop-like width and the banner looks shrunken. Declaring device-width with an initial scale of 1 settles that case and should be harmless in the other.

I want these defaults in the head, ahead of the creative, and not wrapped around it or appended after it. Coming first, a plain body rule loses to any later body rule in the creative, and a viewport tag that the creative brings is read after ours. A body rule with margin 10px therefore still gives 10px. Wrapping adHTML in a styled container would put an extra element around creatives that are complete documents, and adding a doctype would switch the rendering mode for every ad, which is far more than this needs. I keep the markup in its own small method because the existing one is about the finish-load and link scripts, and its text can stay exactly as it is.

There is one case where a creative loses something. Margins given through old body attributes such as topmargin rank below any stylesheet rule, so the new default overrides them. I accept that, since a creative that really wants a gap can say so in CSS. A null adHTML still ends up as the text "null" after the head, and the comment has to go on saying so while also describing the new content and why it comes first.

Callers of getBidderAdHtml receive a longer string, so anything that compares it exactly would notice; it still begins with the head tag and still ends with the creative untouched. A test should feed in a creative and check that the viewport tag and the body rule each appear once, before the closing head tag, and that the creative follows unchanged. A second case with a body rule inside the creative should check that it comes after ours. The new block contains no script tag, so a search of the page for scripts finds the same ones as before.

@@ -211,11 +211,16 @@
     }
 
     /**
-     * The script block goes in a head element ahead of the creative; if adHTML is null, string
-     * concatenation appends the text "null".
+     * The layout defaults and the script block go in a head element ahead of the creative, so a
+     * style rule or viewport tag inside the creative comes later and takes precedence. If adHTML is
+     * null, string concatenation appends the text "null".
      */
     public String getBidderAdHtml() {
-        return "<head>" + injectMopubFinishedScheme() + "</head>" + adHTML;
+        return "<head>" +
+                injectLayoutDefaults() +
+                injectMopubFinishedScheme() +
+                "</head>" +
+                adHTML;
     }
 
     /**
@@ -244,6 +249,19 @@
                 "        </script>";
     }
 
+    /**
+     * Lays the page out at device width and drops the browser's default body margin, so a creative
+     * made for the exact slot size starts at the slot's edge and is not cut off. The rule uses the
+     * plain body selector without !important, which lets a body rule in the creative override it.
+     */
+    private String injectLayoutDefaults() {
+        return " <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "         <style type=\"text/css\">\n" +
+                "         body { margin: 0; }\n" +
+                "         </style>\n" +
+                "\n";
+    }
+
 
     /**
      * "ri" and "rc" fill the {rtype} placeholder of the stored transaction URL.
